When the table hands a recycled cell view back to the adapter, the adapter assumes the view's tag still holds the holder it stored there. That often fails. Bind code commonly sets its own tag on the item view, and a view might not come from this adapter at all. Then the adapter crashes: a ClassCastException for a foreign tag, or a NullPointerException for a missing one. It can also bind a holder that belongs to another view. Recycling such a view should never crash or bind the wrong view. A fresh cell should be built instead.

Today getView trusts convertView completely. When convertView is not null it casts convertView.getTag() to VH and uses the result as the holder, with no check. The comment above that branch admits the assumption: the view has to come from this adapter and be of the same type, "or the cast gives the wrong holder or null". That assumption is easy to break in normal Android code. The tag is the one general-purpose slot on a View, and bind implementations often put their own objects there. A subclass of this adapter may well do so inside onBindContentViewHolder.

The failures are concrete. VH is erased to its bound, so the cast is really a check against ViewHolder. Suppose bind code has set the tag to the string "sku" and the table later recycles that view. The cast then throws ClassCastException before anything is bound. Suppose instead the tag is null, because a subclass cleared it or the view came from elsewhere. The cast succeeds with null, and the next step, initViewHolder, calls holder.setColumnIndex on null and throws a NullPointerException. The third case is the quietest. If the tag holds a ViewHolder whose item view is some other view, binding goes through that holder and updates the other view. The table receives convertView, which still shows stale data, and the click listener lands on convertView while the holder's view changed.

I want the reuse decision to rest on checking the tag, not on trusting it. I will add a small private lookup that returns the stored holder only under two conditions. The tag must be an instance of ViewHolder, and that holder's getItemView() must be the very view that was handed back. In every other case it returns null, and getView then takes the same path it already takes for a missing convertView: create a holder through onCreateViewHolder, take its item view and store the holder as its tag. The same check also covers convertView being null, so getView ends up with a single "no usable holder" branch.

I considered two other ways. One keeps holders in an adapter-owned map keyed by view, so the tag is never needed. A WeakHashMap looks natural here, but every holder references its item view strongly, and that item view is the key. Entries would never be collected, so the map would leak every cell the table ever created. The other way re-sets the tag to the holder after binding. That would silently erase whatever tag the subclass just set, which breaks code that relies on it. Falling back to a fresh view gives up reuse only for views whose tag was taken over. For those cells nothing is lost compared with today, where they crash.

The unchecked cast to VH remains, because generics cannot be checked at runtime. After the instanceof test, though, it can only go wrong if a different ViewHolder subclass from another adapter is attached to the view. That is far rarer than a foreign or missing tag. The type check itself is left to the table's recycler, which hands back views per view type. I do not try to re-validate the type here.

With the new lines, a recycled view whose tag is "sku" or null gets a new holder from onCreateViewHolder, matching its viewType. The new view is tagged and bound for the requested row and column, so getView returns a correct cell instead of throwing. A recycled view whose tag is its own holder still goes down the reuse branch exactly as before. onBindViewHolder and the click listener wiring run on it unchanged, so well-behaved subclasses see no difference.

Several comments become false and need fixing. The one inside getView must now say that a view without its own holder in the tag is replaced rather than miscast. The class description claims this class handles view reuse, so it should also state the rule that a view whose tag no longer holds its holder is not reused. The new lookup gets its own short doc comment explaining both rejection cases.

A test should pin down three behaviours. A convertView whose tag was replaced by a plain object must yield a new view, not an exception. A convertView with a null tag must do the same. A convertView tagged with a holder whose getItemView() is a different view must not be reused. Finally, a normally recycled view must still come back as the same instance, bound to the new row and column.

@@ -9,6 +9,8 @@
 /**
  * Sorts cells into four view types by position. Index -1 marks the header row or column.
  * Subclasses create and bind each type, and this class does the view reuse and click wiring.
+ * A recycled view is reused only while its tag still holds its own holder. Otherwise a new view
+ * is created for the cell.
  */
 public abstract class MoreTypeTableAdapter<VH extends ViewHolder> extends BaseTableAdapter {
 
@@ -66,16 +68,15 @@
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(row, column);
         View itemView;
-        VH holder;
-        // A new view keeps its holder as its tag so a later reuse can get the holder back. A
-        // convertView therefore has to come from this adapter and be of the same type, or the cast
-        // gives the wrong holder or null.
-        if (convertView == null) {
+        // A new view keeps its holder as its tag so a later reuse can get the holder back. If bind
+        // code replaced the tag, or the view carries no holder of its own, it is not reused and a
+        // new view is created instead of binding a wrong or missing holder.
+        VH holder = findReusableHolder(convertView);
+        if (holder == null) {
             holder = onCreateViewHolder(row, column, parent, viewType);
             itemView = holder.getItemView();
             itemView.setTag(holder);
         } else {
-            holder = (VH) convertView.getTag();
             itemView = convertView;
         }
         // Binding runs for new and reused views alike, so every bind method must set all of the
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Returns the holder that this adapter stored as the tag of the given view, or null when the
+     * view has no usable holder: the tag was replaced, cleared, or belongs to another view.
+     */
+    @Nullable
+    private VH findReusableHolder(@Nullable View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder candidate = (ViewHolder) tag;
+        // Binding through a holder of another view would update that view and leave the returned
+        // one showing stale data.
+        if (candidate.getItemView() != convertView) {
+            return null;
+        }
+        return (VH) candidate;
+    }
+
+    /**
      * Get the fixed header view width.
      * @return
      */
